When the cached value is older than maxAge and refreshing it fails, for example because the device is offline, the failure is passed on and the stored value goes unused. Callers who prefer old data to none should be able to accept an expired value up to an age they choose, in the same unit as maxAge. Older values, and callers who do not ask for this, should behave as today.

After read(0L) delivers a cache, the flatMap tests cache.isExpired(maxAge) first. If that is true, the result is simply mapSource(), which executes the source and persists its value. The cache object is still in scope at that point, but nothing in the branch uses cache.value, so a failing refresh hands on its error even though a stored value has just been read. Treating such a value as too old is right while the source works. When the source is down, some callers would probably rather show old data than nothing.

I want an age limit rather than a boolean, because a boolean would allow a value of any age to come back. The class already expresses its policy as ages in maxAge and refreshInterval, so a third one, maxStaleAge, fits. It goes last in the constructor and defaults to maxAge. In the expired branch isExpired(maxAge) is already true, so with the default the second test asks the same question and the plain mapSource() is returned. The places that construct CachedBySingle today therefore need no new argument. A maxStaleAge below maxAge should likewise switch the fallback off, since a value past the larger age is also past the smaller one.

Raising maxAge is no substitute: the expired branch would then be skipped for those values, and the source would no longer be awaited before an old value is returned. The fallback also must not live inside mapSource(). SingleCacheFunction calls cachedBySingle.mapSource() directly, and that call has no cache at hand and should keep reporting its failures. A private helper, refreshExpired, used only by the expired branch, keeps the two apart.

Take maxAge = 60000 and a value aged 90000, assuming isExpired(n) means older than n. If the source fails, the present branch gives the source's error. With maxStaleAge = 300000, isExpired(300000) is false, so onErrorReturn turns the failure into cache.value. At an age of 400000 the same setting lets the error through. If the source succeeds, the fresh value comes back in all of these cases. The age is tested before the refresh starts, so a slow failure does not change whether the value qualifies.

The fallback covers any error from mapSource(), which probably includes a failed write as well as a failed source; the caller then gets the stored value, not the one that could not be persisted. Because the failure is otherwise hidden, I log it with Timber.d. Code further down the chain that reacts to an error will see a success instead, which is what the option asks for. Tests should pin down a failing source inside the limit, beyond it and with the default, and a working source inside the limit that still yields the fresh value.

@@ -19,7 +19,11 @@
     internal val write: (T) -> Completable,
     internal val maxAge: Long,
     internal val refreshInterval: Long,
-    internal val cacheSystem: RealmCacheSystem
+    internal val cacheSystem: RealmCacheSystem,
+    // Oldest age, in the unit of maxAge, at which an expired value may still be returned when its
+    // refresh fails. Only values above maxAge have an effect; the default never returns an
+    // expired value.
+    private val maxStaleAge: Long = maxAge
 ) : Single<T>() {
 
     /**
@@ -37,8 +41,9 @@
         read(0L)
             .flatMap { cache ->
                 if (cache.isExpired(maxAge)) {
-                    // if the cache is expired: refresh then return
-                    mapSource()
+                    // if the cache is expired: refresh then return, falling back to the cached
+                    // value only if the refresh fails and maxStaleAge allows it
+                    refreshExpired(cache)
                 } else if (cache.isExpired(refreshInterval)) {
                     // if the cache is not expired: refresh in background and return the cached value
                     mapSource()
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Refresh an expired cache. If the refresh fails, the cached value is returned as long as it
+     * is not older than [maxStaleAge]; otherwise the error is passed on.
+     */
+    private fun refreshExpired(cache: Cache<T>): Single<T> {
+
+        // Checked before the refresh starts, so a slow failure does not change the outcome.
+        if (cache.isExpired(maxStaleAge)) return mapSource()
+
+        return mapSource()
+            .onErrorReturn { e ->
+                Timber.d(e, "Failed to refresh expired cache, returning the cached value!")
+                cache.value
+            }
+    }
+
+    /**
      * Execute the source Single and persist its value in cache.
      */
     fun mapSource(): Single<T> {
